Call rows keep the original call duration and several cost and coin amounts as plain Object. A screen that wants to show or add up one of them has to guess the type it was stored as and cast, and a wrong guess throws ClassCastException in the caller. Rows should let callers read each of these values as an exact decimal number, whether it was stored as any kind of number or as numeric text. A value that is unset or does not read as a number should come back as null. Existing getters and setters must keep behaving as they do now.

A row of this bean mixes fields with a definite type and fields typed Object. The comment above originalCallDuration is frank about the cost: the getter hands back an Object, the caller must cast, and a wrong cast throws ClassCastException at the caller. The bean knows which columns are quantities, yet it leaves every reader to find out how each one happens to be stored.

That matters because the stored type is not something the caller controls. The rows arrive as a server response: the program's API method returns an Observable of this bean, and the callback loops over getData().getList(). Whatever fills an Object field picks a runtime type from the value it meets, and a JSON parser probably picks Double for every number, even a whole one. A duration that looks like an integer in the response can therefore sit in the field as 90.0.

Take that value through the present lines. With Integer.valueOf(90) stored, casting to Integer gives 90, as the comment says. With Double 90.0 stored, the same cast throws. If the amount arrives as the text "12.50", a cast to Number throws too. The caller has done nothing unreasonable in any of these cases; it has only assumed a type that the field never promised.

The obvious alternative is to retype the fields, say to Double or BigDecimal. I reject it. It would change the signatures of getters and setters that other code may call, and it would change what happens when a response carries an unexpected shape: a field that swallows anything today could make the whole page fail to parse. The Object type is loose, but it is tolerant, and I want to keep that tolerance.

So I add a second way to read the same fields and leave the first alone. Each quantity gets a method named after its field with the ending AsNumber, which returns a BigDecimal. The covered fields are originalCallDuration, callerUserBalanceCost, callerUserHeartCoinCost, originalBalanceCost, originalCoinCost, platCallCostIn and platCallReturnCoins. I leave callerUserPaymentWay out, because its name suggests a choice of method and not an amount, and reading it as a number would imply arithmetic that makes no sense.

I choose BigDecimal over double because most of these are amounts that someone will eventually add up. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. A duration does not need that precision, but one return type for all seven methods is easier to remember than two, and a caller who wants an int can call intValue on the result.

The conversion lives in one private static helper, toNumber, so the seven methods cannot drift apart. A BigDecimal passes through untouched. Any other Number, and any String, goes through its text form, trimmed, into the BigDecimal constructor. Going through text is deliberate: new BigDecimal(0.1) built straight from the double exposes the binary expansion, whereas the text "0.1" gives exactly the digits a person would read.

With the new methods, the Double 90.0 comes back as the decimal 90.0, whose intValue is 90, and Integer 90 comes back as 90. The text "12.50" comes back as 12.50. One wrinkle follows: 90 and 90.0 have different scales, so BigDecimal.equals calls them different while compareTo returns 0. I say so in the comment on the duration method, since a caller comparing rows could trip on it. I do not strip trailing zeros to hide this, because 90.0 would then print as 9E+1, which is worse on a screen.

Then there is the question of what to do with a value that is no number at all. Null, a Boolean, a nested object, blank text, text such as "n/a", or a Double holding NaN all give null. NaN reaches that result through the NumberFormatException that the constructor throws for its text, the same route the unparsable strings take. Throwing instead would let one odd cell break a whole list when the callback loops over the rows, and returning zero would be a lie, since a free call and an unknown cost are different things.

Returning null does blur the line between a field that was never set and one that holds something unreadable. I accept that, because the ordinary getter still returns the raw stored value. A caller who cares can look there, and the bean loses no information. The methods read on demand and keep no result, so a later call to a setter shows up in the next read.

The naming needs some care. The class follows the getter convention, and a tool that maps properties by accessor name would treat a method starting with get as a new property on the row. If such a tool ever writes these beans out, the output would gain seven entries that nobody asked for. Leaving off the prefix avoids that whichever mapper the program uses, and the AsNumber ending makes the purpose plain next to the raw getter.

Callers that exist today are unaffected. The loop over the rows and the check of isIsLastPage with getPageNum and getLastPage use nothing that I touch, and the field types and accessor signatures stay as they are. Nothing in the stored values is rewritten either; the helper only reads.

Several comments stop being the whole truth and have to move with the code. The row's class comment says the Object fields return their value only as Object, which now holds for the getters alone. The comment over originalCallDuration says the caller must cast, so it should point to the way that needs no cast. The file comment describes plain storage, and it gains two sentences saying that these readings exist and convert without changing what is stored. BigDecimal also needs its import.

Tests should pin down the conversion through the public methods. For originalCallDuration, I would store Integer 90, Double 90.0, Long 90 and the text " 90 ", and check that each result compares as zero against 90. For one cost field, I would check that "12.50" yields 12.50 and that 0.1 stored as a Double yields exactly 0.1. Unset, blank, "n/a", Boolean and NaN should all yield null without throwing. One further check should confirm that each method reads its own field, since seven near-identical methods invite a copying slip, and that the raw getter still returns the very object that was stored.

@@ -4,10 +4,13 @@
  * of page numbers, and each ListBean carries the fields of one call. Every member is a private
  * field behind a getter and setter that store and return the value as given, with no checks and no
  * links between fields. Values enter only through the setters, so the nesting can be filled in any
- * order, and nothing here computes one counter from another.
+ * order, and nothing here computes one counter from another. Beside its getters, ListBean has
+ * methods ending in AsNumber that read the loosely typed duration, cost and coin fields as
+ * decimal numbers. They convert on each call and never change what is stored.
  */
 package com.daltanex.lawyer.model.bean.workbench;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -286,7 +289,9 @@
 
         /**
          * One call row. It mixes typed fields (int, double, String) with fields typed Object,
-         * which accept any value and return it only as Object.
+         * which accept any value and whose getters return it only as Object. For the fields of
+         * that kind that hold a quantity, the methods ending in AsNumber return the same value as
+         * a BigDecimal.
          */
         public static class ListBean {
 
@@ -304,7 +309,9 @@
              * Fields typed Object come back from their getters as Object, and the caller must cast
              * them. A wrong cast throws ClassCastException at the caller, not here. For example,
              * after setOriginalCallDuration(Integer.valueOf(90)), casting the result to Integer
-             * gives 90, while casting it to String throws.
+             * gives 90, while casting it to String throws. The duration, cost and coin fields can
+             * be read without any cast through the method of the same name ending in AsNumber,
+             * for example originalCallDurationAsNumber().
              */
             private Object originalCallDuration;
             private Object callerUserPaymentWay;
@@ -442,6 +449,51 @@
                 this.originalCoinCost = originalCoinCost;
             }
 
+            /**
+             * Reads originalCallDuration as a number whatever type it was stored as. Integer 90,
+             * Double 90.0 and the text "90" all give the same amount, though their scales can
+             * differ, so compare results with compareTo and not with equals. Returns null when the
+             * field is unset or does not read as a number.
+             *
+             * None of the AsNumber methods has a get prefix, so a tool that maps properties by
+             * accessor name sees no extra property on the row.
+             */
+            public BigDecimal originalCallDurationAsNumber() {
+                return toNumber(originalCallDuration);
+            }
+
+            /**
+             * Reads callerUserBalanceCost as a number. Null means the cost is unknown, which is not
+             * the same as a cost of zero.
+             */
+            public BigDecimal callerUserBalanceCostAsNumber() {
+                return toNumber(callerUserBalanceCost);
+            }
+
+            /**
+             * Reads callerUserHeartCoinCost as a number, or returns null when it is unset or does
+             * not read as one. It is never combined with the balance cost.
+             */
+            public BigDecimal callerUserHeartCoinCostAsNumber() {
+                return toNumber(callerUserHeartCoinCost);
+            }
+
+            /**
+             * Reads originalBalanceCost as a number, or returns null when it is unset or does not
+             * read as one. It does not fall back to callerUserBalanceCost.
+             */
+            public BigDecimal originalBalanceCostAsNumber() {
+                return toNumber(originalBalanceCost);
+            }
+
+            /**
+             * Reads originalCoinCost as a number, or returns null when it is unset or does not read
+             * as one. It does not fall back to callerUserHeartCoinCost.
+             */
+            public BigDecimal originalCoinCostAsNumber() {
+                return toNumber(originalCoinCost);
+            }
+
             public double getCalledLawyerCostIn() {
                 return calledLawyerCostIn;
             }
@@ -458,6 +510,15 @@
                 this.platCallCostIn = platCallCostIn;
             }
 
+            /**
+             * Reads platCallCostIn as a number, or returns null when it is unset or does not read
+             * as one. Unlike calledLawyerCostIn, which reads 0.0 when unset, this keeps a missing
+             * amount apart from a zero one.
+             */
+            public BigDecimal platCallCostInAsNumber() {
+                return toNumber(platCallCostIn);
+            }
+
             public Object getCommonColumn() {
                 return commonColumn;
             }
@@ -554,6 +615,14 @@
                 this.platCallReturnCoins = platCallReturnCoins;
             }
 
+            /**
+             * Reads platCallReturnCoins as a number, or returns null when it is unset or does not
+             * read as one.
+             */
+            public BigDecimal platCallReturnCoinsAsNumber() {
+                return toNumber(platCallReturnCoins);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
@@ -569,6 +638,30 @@
             public void setUpdateTimeStr(Object updateTimeStr) {
                 this.updateTimeStr = updateTimeStr;
             }
+
+            /**
+             * The single conversion behind every AsNumber method. A BigDecimal is returned as it
+             * is. Any other Number, and any String, is converted through its text, so the double
+             * 0.1 becomes exactly 0.1 and not its longer binary expansion.
+             *
+             * Everything else gives null: a null value, another type such as Boolean, blank text,
+             * text that is not a number, and a Double that is NaN or infinite. The raw value stays
+             * available from the ordinary getter, so a caller can still tell these cases apart.
+             */
+            private static BigDecimal toNumber(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // One unreadable cell must not stop a caller that is going through the rows.
+                    return null;
+                }
+            }
         }
     }
 }
